The comment menu in the violet comment view does not cope with its row going away. The menu is a separate window, and nothing closes it when the row leaves the window it was opened from, so it can outlast the screen. If the menu button has already lost its window, or the system refuses the window, opening the menu throws out of the tap and can crash the app. Wanted: an open menu closes with its row, a menu that cannot be shown is skipped with a warning in the log that says why, and one row never has two menus open.

The three-dots menu in this view is a PopupWindow created inside showPopupMenu and anchored to threeDotsMenuView. The method keeps it only in a local variable, popupMenu, and ends by calling showAsDropDown without any protection. Once that call returns, the only code here that can still close the window is a button inside it, such as the delete button, whose listener posts its event and then calls dismiss.

That leaves two failures with one cause: the menu's lifetime is not tied to the view it belongs to. A popup is a window in its own right and is not removed just because its anchor is. If the row is detached while the menu is up, through a list update or because the activity ends, the view has no reference with which to close it. In the activity case Android treats the remaining window as leaked.

The second failure is at opening time. showAsDropDown takes the window token from the anchor. When the anchor is detached there is no token, and when the activity is on its way out the token may no longer be accepted. In both cases the platform throws WindowManager.BadTokenException. Nothing around the call catches it, so it leaves the click handler on the main thread and ends the process, for a menu nobody could have used anyway.

The remedy is for the view to remember the open menu in a nullable property and dismiss it from onDetachedFromWindow. I prefer that to having the adapter or the activity close it: the adapter only constructs VioletCommentView with a context, and the holder's dealings with the menu amount to setThreeDotsVisible, so neither knows that a window exists. The view creates the window and is the first to learn that its anchor is going, so no public member has to be added. A dismiss listener clears the property, which covers the buttons and any other way the popup is dismissed, and the view does not hold on to a finished menu.

For opening, I use both a check and a catch, because they cover different moments. A null windowToken on the button is an ordinary, recognisable state, so it is tested before anything is inflated. A token that is present but refused cannot be known in advance, so only the attempt reveals it. I catch BadTokenException alone; a broader catch would also hide mistakes in the layout or the offset. Both paths write a warning with its own text, and the second passes the exception along, so the log tells a late tap from a refused window. A message to the user makes little sense, since the screen it would belong to is already leaving.

Take a tap handled after the row is detached, so that threeDotsMenuView.windowToken is null. Under the present lines the popup is inflated, showAsDropDown is called and BadTokenException escapes. Under the new lines the method logs that the button is no longer attached and returns. Now take a menu that is open when its row is detached. At present nothing happens to it. Afterwards onDetachedFromWindow calls dismiss, the listener sets openMenu to null, and the window is gone before the superclass finishes its own detaching.

Order matters in a few spots. openMenu is assigned only after showAsDropDown returns, so a refused popup is never remembered and never dismissed later. Two quick taps could put up two popups, and a single property would lose track of the first, so any earlier menu is dismissed before a new one is built. Its listener runs during that dismiss, before the new assignment, and therefore cannot wipe out the newer reference. If the property is already null, detaching does nothing beyond the superclass call.

For a normal tap on an attached row, the anchor and offsets stay as they are: zero across and -56 dp down, which the comment works out as -112 px at a density of 2. The delete listener still posts CommentDeleteEvent with the model before dismissing. The visible difference is that a menu now closes if its row is removed from the window underneath it, which is the intention. The description at the top of the file needs to mention this, since it currently has the window dismissed only after an event is posted.

Tests should pin down four things on a view hosted in an activity. Removing the view while its menu is open leaves no popup showing. Clicking the button on a detached view neither throws nor opens anything. Opening, dismissing and opening again still works, which shows that the property is cleared. Two clicks in a row leave one menu, not two. The refused token is harder to provoke reliably and probably needs a stubbed window manager, so I would check that path by reading unless the project already has such a helper.

@@ -2,16 +2,20 @@
  * Binds a comment through the base comment view like the Substance variant, but then replaces the
  * date text with a formatted year, short month name and day. It also opens its own inflated
  * PopupWindow instead of a PopupMenu. The edit and delete buttons in that window post events
- * carrying the bound model to the default EventBus and then dismiss the window.
+ * carrying the bound model to the default EventBus and then dismiss the window. The window is also
+ * dismissed when this view is detached, and a menu that can no longer be shown is skipped with a
+ * warning in the log.
  */
 package com.ralvevex.app7018.view.comment
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.model.comment.commentmodel.CommentModel
@@ -27,6 +31,9 @@
     : BaseCommentView(R.layout.item_comment_violet, context, attrs, defStyleAttr) {
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
+
+    // The menu that is on screen now, or null. It is kept so that it can be closed with this view.
+    private var openMenu: PopupWindow? = null
 
     override fun setData(model: CommentModel) {
         super.setData(model)
@@ -56,7 +63,23 @@
         threeDotsMenuView.setVisible(threeDotsVisible)
     }
 
+    /**
+     * The menu is a window of its own and does not go away with its anchor, so it is closed here.
+     */
+    override fun onDetachedFromWindow() {
+        openMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun showPopupMenu(model: CommentModel) {
+        // A tap can be handled after the row has been detached. There is no window to attach the
+        // menu to then, and trying to show it would throw.
+        if (threeDotsMenuView.windowToken == null) {
+            Log.w(TAG, "Comment menu not opened: the menu button is no longer attached to a window")
+            return
+        }
+        // Only one menu is tracked, so an earlier one must not stay open behind the new one.
+        openMenu?.dismiss()
         val context = threeDotsMenuView.context
         // The layout is inflated without a parent, so its root layout params are ignored and the
         // size comes from the WRAP_CONTENT values below.
@@ -72,8 +95,21 @@
             EventBus.getDefault().post(CommentDeleteEvent(model))
             popupMenu.dismiss()
         }
-        // The negative offset moves the window up from its usual place below the anchor so that it
-        // overlaps the button; at a density of 2, -56 dp becomes -112 px.
-        popupMenu.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+        popupMenu.setOnDismissListener {
+            openMenu = null
+        }
+        try {
+            // The negative offset moves the window up from its usual place below the anchor so that
+            // it overlaps the button; at a density of 2, -56 dp becomes -112 px.
+            popupMenu.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+            openMenu = popupMenu
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can still be refused, for example while the activity is finishing.
+            Log.w(TAG, "Comment menu not opened: the window token was refused", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VioletCommentView"
     }
 }
